When the customer presses the add button, only the item's own option groups are checked against their min and max. Groups that belong to a chosen option are never checked, so an order can go through with a required nested choice missing. The button should also refuse in that case. Its message should say which option the group belongs to, since group labels can repeat. On any refusal the list should move to the group at fault, so the customer can fix it. The first faulty group in list order is reported, and messages for the item's own groups keep their wording.

The button handler loops over `selectedItem.getGroups()` and calls `checkGroupSelectionValidity` on each one. That method counts the selected items of the single group it is given and compares the count with min and max. Nothing in the loop or in the method goes down into the groups of a selected option. Once the loop ends, the total is copied to `originalItem`, both items are handed to `MenuSingleton` and the screen finishes with `RESULT_OK`.

Options do have groups of their own. The row builder `work` takes a `ZMenuItem` and goes through that item's groups, and the comment on it says it adds everything in the hierarchy. So the customer can see a nested group, and probably change it through the same checkboxes as any other, while the button ignores its limits. That is the gap: the screen shows a rule and then accepts an answer that breaks it.

Take an item with one group, min 1 and max 1, where the chosen option is called Wrap. Wrap has a group labelled Sauces with min 1 and max 2, and the customer has cleared every sauce. Today the loop sees only the outer group, counts 1, finds it valid and hands the items over. With the new walk the outer group passes in the same way, then Wrap is visited, Sauces counts 0, which is below 1, and the press is refused.

A second case shows what must not move. If the item's own group has min 1 and max 2 and nothing is selected, the count is 0 and the toast from `min_max_custom` appears with 1, 2 and the label. Under the new code the result is the same refusal with the same three arguments, because the option name is appended only when the parent is not `selectedItem`. The one thing the customer notices there is that the list moves to the group.

I put the walk in a recursive `checkSelectionValidity` that takes an item. It checks a group first, then the selected options inside that group, then the next group. I choose that order because it should match the order of the rows, so the first fault reported is the first one met when reading down the list. It does mean that a fault nested in the first group is now reported before a fault in the second, where today only the second would be mentioned. That seems right to me, as the customer then works from top to bottom.

The other approach I consider is collecting every failing group and reporting them together. A toast is a poor place for a list, and `min_max_custom` is formatted for one min, one max and one label. Stopping at the first fault keeps the present habit of one message per press, and each further press leads to the next fault if there is one.

For the walk to be able to stop cleanly, counting and reporting have to be separate. At present `checkGroupSelectionValidity` does both: it shows the toast itself and then evaluates the same condition a second time for its return value. It also knows only the group, so it cannot say whose group it is. I leave it with the count and the comparison, and let the walk, which still has the parent item at hand, do the reporting through `showInvalidGroup`.

The message needs the parent because labels are not necessarily unique. Two selected options can each bring a group called Sauces, and a toast naming only Sauces would leave the customer guessing. I reuse the existing string and pass a fuller label, such as "Sauces (Wrap)", for nested groups. A new string resource could read more smoothly, but it would need wording in every supported language, while brackets around a name need none. If the option has no name, the plain label is used.

Naming the group helps less if it is off screen, so the list should go there as well. For that I need to know at which row each group starts. `work` is the one place that knows, since it appends the rows, so it records the current size of `customRecyclerViewData` just before it adds a group's section header. `initLayout` clears those positions together with the rows, so they cannot outlive the list they describe.

I key the positions by object identity with an `IdentityHashMap`. The walk and `work` go through the same tree, so the same group object turns up in both. Whether `ZMenuGroup` defines its own equality is something I would have to check, and with identity it does not matter: two groups with equal labels and limits still keep separate rows. The positions are only useful if the adapter shows one row per entry, which is probably so, since the rows are a flat list of typed entries.

Scrolling has a small trap. `smoothScrollToPosition` only moves far enough to make the target visible, so aiming at a section header further down can leave the header at the bottom edge with its choices still hidden. When the group lies below the first row on screen, I therefore aim at the choices row that follows the header. When it lies at or above that row, I aim at the header itself. A very tall group may still not fit whole, but its choices come into view.

The walk must not demand what the customer cannot reach. `work` adds no rows for an item whose id is empty, so a selected option without an id has groups that never appear. Refusing on account of those would trap the customer, so the walk skips them. An option without a groups list is simply valid, and a group without an items list counts as nothing selected, which fails only if its min is above 0. The item itself is always checked, whatever its id, because the button already does that today.

A nested group that offers fewer items than its min can never be satisfied, and the button will now refuse it. That is how such a group among the item's own is treated today, and the customer may still be able to pick a different option. I prefer that to lowering the limit quietly, which would send an order that breaks the menu's own rule. `OrderMenuActivity` and `ComboCustomisationActivity` both start this screen with an intent; neither has to pass anything new, and an accepted press still delivers the same data.

A test should pin down the Wrap case: with no sauce selected the activity is not finishing and the toast names both Sauces and Wrap, and with one sauce selected the press finishes with `RESULT_OK`. It should also cover three sauces against a max of 2, an unselected option whose mandatory group is empty, which must not block, and a selected option without an id, which must not block either. A last case with faults in both a nested group and a later group of the item should confirm that the nested one is reported first. The description at the top and the comment in the click handler both speak of top-level groups only, so they have to change too.

@@ -4,9 +4,10 @@
  * pre-selects the cheapest mandatory options through recursiveInit, then initLayout flattens the
  * selected part of the tree into typed rows for ChoiceAdapter. The radio and checkbox listeners
  * change isSelected flags on that shared tree and then redraw the rows or refresh the price.
- * Pressing the button checks each top-level group's min/max, hands both items and resId to
- * MenuSingleton and finishes with RESULT_OK; the auto_select extra does this at once, without the
- * check.
+ * Pressing the button checks the min/max of the item's groups and of the groups below its selected
+ * options. The first group that fails is named in a toast and scrolled to; if all pass, both items
+ * and resId go to MenuSingleton and the screen finishes with RESULT_OK. The auto_select extra does
+ * this hand-off at once, without the check.
  */
 package com.library.zomato.ordering.order.menucustomization;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MenuCustomizationActivity extends ZToolBarActivity {
     /**
@@ -65,6 +68,11 @@
      * group, and a Footer last.
      */
     ArrayList<TypedItem> customRecyclerViewData;
+    /**
+     * Index in customRecyclerViewData of each shown group's section header, so that a group that
+     * fails the check can be scrolled to. Keyed by identity, as different groups may look alike.
+     */
+    private final Map<ZMenuGroup, Integer> groupRowPositions = new IdentityHashMap<>();
     String currency;
     boolean isCurrencySuffix;
     /**
@@ -122,6 +130,7 @@
      */
     void initLayout() {
         customRecyclerViewData.clear();
+        groupRowPositions.clear();
         updateCost();
 
         if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getId()) && selectedItem.getGroups() != null && selectedItem.getIsSelected()) {
@@ -176,6 +185,9 @@
         // Items with no id or no groups add no rows.
         if (item != null && !TextUtils.isEmpty(item.getId()) && item.getGroups() != null) {
             for (ZMenuGroup group : item.getGroups()) {
+
+                //The section header added next takes this position
+                groupRowPositions.put(group, customRecyclerViewData.size());
 
                 //Header
                 if (group.getMax() == 1) {
@@ -405,12 +417,10 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the top-level groups are checked; the first group that fails shows its toast
-            // and stops the hand-off.
-            for (ZMenuGroup group : selectedItem.getGroups()) {
-                if (!checkGroupSelectionValidity(group)) {
-                    return;
-                }
+            // The first group that fails, at any depth, is shown to the user and stops the
+            // hand-off.
+            if (!checkSelectionValidity(selectedItem)) {
+                return;
             }
             // The computed total is set on originalItem before both items go to MenuSingleton for
             // the caller to read.
@@ -422,22 +432,74 @@
         }
     };
 
+    /**
+     * Walks the groups in the order of the rows: each group of the item, then the groups of its
+     * selected options. The first group that fails is shown to the user and ends the walk.
+     */
+    private boolean checkSelectionValidity(ZMenuItem item) {
+        if (item.getGroups() == null) {
+            return true;
+        }
+        for (ZMenuGroup group : item.getGroups()) {
+            if (!checkGroupSelectionValidity(group)) {
+                showInvalidGroup(item, group);
+                return false;
+            }
+            if (group.getItems() == null) {
+                continue;
+            }
+            for (ZMenuItem groupItem : group.getItems()) {
+                // An option without an id gets no rows from work, so its groups could not be
+                // corrected on this screen and are not checked.
+                if (groupItem.getIsSelected() && !TextUtils.isEmpty(groupItem.getId())
+                        && !checkSelectionValidity(groupItem)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean checkGroupSelectionValidity(ZMenuGroup zMenuGroup) {
 
         //min max condition
         int count = 0;
         // A count outside [min, max] is invalid: with min 1, max 2 and nothing selected, the count
-        // is 0, the toast shows and false is returned.
-        for (ZMenuItem zMenuItem : zMenuGroup.getItems()) {
-            if (zMenuItem.getIsSelected()) {
-                count++;
-            }
-        }
-        if (count > zMenuGroup.getMax() || count < zMenuGroup.getMin()) {
-            Toast.makeText(this, ResourceUtils.getFormattedString(R.string.min_max_custom, zMenuGroup.getMin(), zMenuGroup.getMax(), zMenuGroup.getLabel()), Toast.LENGTH_SHORT).show();
-        }
-
-        return !(count > zMenuGroup.getMax() || count < zMenuGroup.getMin());
+        // is 0 and false is returned.
+        if (zMenuGroup.getItems() != null) {
+            for (ZMenuItem zMenuItem : zMenuGroup.getItems()) {
+                if (zMenuItem.getIsSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        return count >= zMenuGroup.getMin() && count <= zMenuGroup.getMax();
+    }
+
+    /**
+     * Tells the user which group breaks its min/max and brings it into view. Labels may repeat
+     * between options, so a nested group is named together with the option it belongs to.
+     */
+    private void showInvalidGroup(ZMenuItem parent, ZMenuGroup group) {
+        String label = group.getLabel();
+        if (parent != selectedItem && !TextUtils.isEmpty(parent.getName())) {
+            label = label + " (" + parent.getName() + ")";
+        }
+        Toast.makeText(this, ResourceUtils.getFormattedString(R.string.min_max_custom, group.getMin(), group.getMax(), label), Toast.LENGTH_SHORT).show();
+        scrollToGroup(group);
+    }
+
+    private void scrollToGroup(ZMenuGroup group) {
+        Integer headerRow = groupRowPositions.get(group);
+        if (headerRow == null) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int firstVisibleRow = firstChild == null ? 0 : recyclerView.getChildAdapterPosition(firstChild);
+        // The choices are the row right after the section header. Scrolling down stops as soon as
+        // the target is visible, so there the choices are the target and not the header.
+        recyclerView.smoothScrollToPosition(headerRow > firstVisibleRow ? headerRow + 1 : headerRow);
     }
 
     @Override
